Countdown rows that are not default-image rows always show their background image area and paint the text in the event's own font color, even when the stored background reference is unusable. An empty or null thumbnail name or url, or a type 2 resource name that does not resolve, gives either a blank image or the error placeholder. The text then sits in a color chosen for a picture that is not there and may be hard to read. Such rows should fall back to the default look: no image, white text, clear overlay.

Today `onBindItem` picks between two looks with one test, `item.isDefaultImg()`. When it is true, the row gets white text on all four text views, `bgImage` is set to `View.GONE` and `bgView` gets `color_000000_0`. When it is false, the row gets `color_000000_20`, `bgImage` becomes visible, one of four loading paths runs depending on `getImgBgType()`, and every text view is painted with `item.getFontColorInt()`. Nothing checks whether the reference that the chosen path reads is usable before the row commits to the image look.

Each path fails in its own way when it is given an empty or missing reference. Type 1 builds `"file:///android_asset/" + item.getBg_thumb_name()`. A null name becomes the literal path ending in `null`, and an empty name points at the asset root. That path has no placeholder or error drawable, so the image view is simply left empty. Type 3 appends the name to `ResourceDirs.imageDir()`, which with an empty name is the bare directory, and with null is a file called `null`. Glide then shows `glide_placeholder_error`. The remote path concatenates `CkNetBuild.BASE_URL` with `getBg_thumb_url()`, so an empty url requests the base address itself and ends on the same error drawable after a round trip. Type 2 calls `AppUtils.getResId(item.getBg_url())` and passes the result straight to `setImageResource`. That helper probably sits on top of a resource identifier lookup that returns 0 for an unknown name, and `setImageResource(0)` just clears the view.

In all of these cases the row still uses the item's font color, which was picked to contrast with a particular picture. Over an empty view or the generic error drawable, that color can be nearly invisible. It is also misleading, because the event looks broken rather than plain. The defect comes from deciding the look before finding out whether there is anything to show.

The fix I want is one boolean, computed before the branch, that says whether the row shows an image. It is false for default-image rows, as now, and also false when the reference for the item's type is unusable. The existing branch then tests that boolean instead of `isDefaultImg()`, so unusable rows get exactly the same white text, hidden image and clear overlay that default rows get. I prefer this to adding error drawables to the asset and resource paths. An error drawable still leaves the custom font color over a picture that was never meant for it. The comment on the type 3 branch also says on purpose that asset and resource images go without placeholders, and I do not want to change that policy.

The check lives in a small private helper that mirrors the loading paths. Types 1 and 3 need a non-empty `bg_thumb_name`. Type 2 needs a non-zero resource id. Every other type needs a non-empty `bg_thumb_url`. I use `TextUtils.isEmpty` because it treats null and "" alike, and it needs one new import, `android.text.TextUtils`. I write the type test as an if chain with `==` comparisons, the same way the loading code compares `getImgBgType()`. That way the check compiles for whatever numeric type the getter returns, and it stays visibly parallel to the branches it guards.

Type 2 needs more care, because its validity depends on the lookup itself. I do not want to call `AppUtils.getResId` twice per bind, once to decide and once to load, since identifier lookups are not free and this runs on every scroll. So the id is resolved once near the top of the method, and only for rows that are not default-image rows and have type 2. The same local `resId` is passed to the check and then used by the type 2 branch. The old local declaration in that branch goes away, so there is no shadowing conflict. Inside the branch the id is now known to be non-zero, and the branch comment should say so. The resolving helper also returns 0 right away for an empty `bg_url`, so no lookup runs on an empty name.

Take a row with type 3 and `bg_thumb_name` equal to "". Today it gets `color_000000_20`, a visible `bgImage` that ends on `glide_placeholder_error`, and text in `getFontColorInt()`. With the new check, `showImage` is false, `bgImage` is `GONE`, the overlay is `color_000000_0`, and all four text views are white. Now take a type 2 row whose `bg_url` names a drawable that exists, say one resolving to a non-zero id. Its bind is unchanged: Glide is cleared on the view, then `setImageResource` runs with that same id, and the font color applies. The only difference is where the lookup happens.

For a type 2 row whose name does not resolve, the old lines clear the image with id 0 and keep the custom color. The new lines treat it as a default row. The pending-load protection that `Glide.with(context).clear` gives the type 2 branch is not needed on the fallback path. A load still running for the row's previous item would only land on a view that is now `GONE`. The next image bind replaces it anyway, either through a new Glide request or through the clear in the type 2 branch.

Several comments have to follow the behaviour. The class header says a row either uses white text on a clear overlay or shows a background image. It should now say that rows with an unusable reference take the first look and why. The comment above the branch says default-image rows get the white look, and it has to include the fallback rows. The type 2 comment says the id "is looked up from bg_url" on the next line, which will no longer be true there. The helper's own doc should state what each type reads, so the check and the loaders do not drift apart.

I am deliberately not checking whether an asset or local file actually exists. That would mean touching the asset manager or the file system on the bind path, and Glide's error drawable already covers a missing type 3 file. The check only catches references that cannot possibly load: null, empty, or an unresolved resource name. A whitespace-only name passes the emptiness test. For type 2 that is fine, because the lookup will fail and yield 0. For the other types it behaves as it does today.

Callers see no API change. `refresh()`, `setIAdapter`, `itemClick` and the public `currentTime` field are untouched, and the time text and the 剩余/已过 label are computed before the new check, so they are unaffected. The only visible difference is the look of rows whose background reference is unusable. That also holds for an empty `bg_thumb_url`, which no longer fires a request at the bare base address.

A test should bind items of each type with a null reference, an empty reference and a valid one. It should assert on `bgImage` visibility, the `bgView` background color and the text color of `nameText`. For type 2 it should use a name that does not resolve and expect the default look, and use a real drawable name and expect the image and font color. A default-image item of type 2 should also be checked to make sure it never triggers the resource lookup.

@@ -1,13 +1,16 @@
 /*
  * Binds countdown event rows. Each row shows the event's name, a label, and the time until or
  * since the event's target instant, measured against one shared snapshot time. A row either uses
- * white text on a clear overlay or shows a background image with the event's own font color.
+ * white text on a clear overlay or shows a background image with the event's own font color. A
+ * row whose background reference is null or empty, or whose resource name does not resolve, is
+ * drawn the first way, since its font color was picked for an image that cannot be shown.
  * refresh() takes a new snapshot and rebinds every row. itemClick passes clicks to the listener
  * set through setIAdapter, and does nothing while none is set.
  */
 package com.quavozo.verbaltrick.app.countdown.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -74,9 +77,15 @@
         String remainTime = timeDiff > 0 ? "剩余" : "已过";
         binding.stateText.setText(remainTime);
 
-        // Default-image rows hide the image and use white text over the color_000000_0 overlay.
-        // Other rows show the image under color_000000_20 and use the item's font color.
-        if (item.isDefaultImg()) {
+        // Type 2 rows name a drawable resource in bg_url. It is resolved once here so the check
+        // below and the type 2 branch agree, and the lookup is skipped for default-image rows.
+        int resId = !item.isDefaultImg() && item.getImgBgType() == 2 ? getBackgroundResId(item) : 0;
+        boolean showImage = !item.isDefaultImg() && hasBackgroundImage(item, resId);
+
+        // Default-image rows, and rows whose background reference cannot be loaded, hide the
+        // image and use white text over the color_000000_0 overlay. Other rows show the image
+        // under color_000000_20 and use the item's font color.
+        if (!showImage) {
             binding.nameText.setTextColor(AppUtils.getColor(R.color.white));
             binding.timeNameText.setTextColor(AppUtils.getColor(R.color.white));
             binding.timeText.setTextColor(AppUtils.getColor(R.color.white));
@@ -93,8 +102,9 @@
                         .load("file:///android_asset/" + item.getBg_thumb_name())
                         .into(binding.bgImage);
             }else if (item.getImgBgType() == 2) {
-                // For type 2 the resource id is looked up from bg_url, not from a thumbnail name.
-                int resId=AppUtils.getResId(item.getBg_url());
+                // For type 2 the resource id comes from bg_url, not from a thumbnail name. It was
+                // resolved above and is non-zero here, since a zero id sends the row to the
+                // default look instead of clearing the image.
                 // A load still running for the row's earlier item would overwrite the resource.
                 Glide.with(context).clear(binding.bgImage);
                 binding.bgImage.setImageResource(resId);
@@ -124,6 +134,34 @@
 
     }
 
+    /**
+     * Resolves the drawable named by a type 2 item's bg_url. An empty or null bg_url gives 0
+     * without a lookup; a zero result means no resource could be found.
+     */
+    private int getBackgroundResId(EventItem item) {
+        String name = item.getBg_url();
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return AppUtils.getResId(name);
+    }
+
+    /**
+     * Whether the background reference that the item's image type reads is present. Types 1 and
+     * 3 read bg_thumb_name, type 2 needs the resolved resource id, and every other type reads
+     * bg_thumb_url. Without this, a null or empty name would load a bogus asset path or the
+     * bare image directory, and an empty url would request BASE_URL itself.
+     */
+    private boolean hasBackgroundImage(EventItem item, int resId) {
+        if (item.getImgBgType() == 1 || item.getImgBgType() == 3) {
+            return !TextUtils.isEmpty(item.getBg_thumb_name());
+        } else if (item.getImgBgType() == 2) {
+            return resId != 0;
+        } else {
+            return !TextUtils.isEmpty(item.getBg_thumb_url());
+        }
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.adapter_event_set_item;
